The response half of the SOAP HTTP transport is hard to follow and fragile. The status code is sorted twice by two nearly identical if/else chains, and the body is copied into memory one byte per read call. The response stream is only closed on the success path. When a 5xx reply has no error stream, the close dereferences null, so the call fails even though the response message was already stored. The status rules, the exception messages and the outward behaviour should stay as they are, but streams should always be closed and the null-body case should complete normally.

The request method does everything in one long try block: it opens the connection, sets the SOAPAction header, copies MIME headers, writes the body, connects, decides what the status code means, collects the response headers, buffers the body and builds the response message. The request half reads well enough. The response half is where the trouble is, and that is where I want to restructure.

The status handling runs two chains back to back. The first chain sets isReqFailed for 500, throws for 401 and 404, throws "Unknow Exception" for codes below 200 or from 300 to 499, and sets isReqFailed again for 500 and above. The second chain throws for 401 and 404 again, and for 2xx or 500-and-above it picks the error stream or the input stream. Its final else throws "Unknow Exception" again. The 401 and 404 checks in the second chain can never fire, because the first chain has already thrown for them. isReqFailed is assigned but never read in these lines. Anyone changing the status rules has to change both chains and keep them in step.

I want one status decision in one place: a private method that takes the connection and returns the stream to read the body from. It reads the code once and throws "http.client.unauthorized" for 401 and "http.server.not.found" for 404. It throws "Unknow Exception" for the same range as today, statusCode < 200 || statusCode >= 300 && statusCode < 500. It returns getErrorStream for codes at or above HTTP_INTERNAL_ERROR and getInputStream otherwise. The order matters. 401 and 404 both fall inside 300 to 499, so they must be tested before the generic range, or their specific messages would be lost. This is the same precedence the first chain has today. The existing explanatory comments about which codes fail and why the error stream is used move into that method, so they stay next to the logic they describe.

I considered keeping the code inline and deleting only the dead 401 and 404 checks in the second chain. The result would still mix a status decision, stream selection and an unused flag in the middle of a method that also writes the request. A separate method makes the status mapping something a test can reason about on its own. Because it throws ServiceException and IOException, both are still caught by the existing catch (Exception e) in request. They reach the caller exactly as before, as a JAXRPCException wrapping a ServiceException.

The body copy is the next piece. It calls resStream.read() once per byte and keeps a byteCount copied into length, and neither byteCount nor length is used afterwards. It also keeps b, declared outside the block only to serve as the loop temporary. I replace all of that with a readFully helper. It returns an empty array for a null stream, which keeps the promise in the existing comment that a null stream gives an empty body. Otherwise it reads in chunks of a fixed buffer size into a ByteArrayOutputStream. I put the buffer size in a private static final constant rather than a literal in the loop. The bytes produced are identical; only the number of read calls changes.

The real defect is the close. resStream.close() sits right after msgContext.setResponseMessage(resMessage), inside the try. The comment above the body copy already says getErrorStream can return null. For a 5xx reply without an error stream, the code builds a message from an empty byte array, stores it on the context, and then throws a NullPointerException on the close. The catch turns that into a JAXRPCException, so the caller sees a failure although the context holds a response. Closing only on the success path also means that when createMessage or the header loop throws, the stream is never closed at all.

So resStream moves out of the try and is declared before it as null, and the close moves into a finally that calls a closeQuietly helper. That helper skips a null stream and swallows an IOException from close. Swallowing is deliberate. On the failure path an exception from close must not replace the real cause. On the success path the response is already on the context, and failing the whole call because a fully read stream did not close cleanly helps nobody. This changes two things a caller can notice. A 5xx reply with no error stream now returns normally instead of throwing. An IOException from close no longer becomes a JAXRPCException. Whether the factory accepts an empty body at all depends on the message factory in use. If createMessage rejects it, that exception still surfaces through the catch, and it probably does for strict implementations.

I do not add connection.disconnect() in the finally. Disconnecting can drop a keep-alive socket that HttpURLConnection would otherwise reuse, so the transport would behave differently towards the server. Closing the stream is enough to release the connection back to the pool, and it is what the current success path already does.

The unused host and port locals at the top of the http branch go too. They are read from the URL and never used. With resStream now declared there, they would only make it harder to see which state the try block shares with the finally. None of this touches the SOAPAction logic, the MIME header copy, the Content-Type default or the request body write. Those lines stay inline and unchanged. The header comments describing them remain true.

The comment in the catch says the ServiceExceptions are "thrown above", but they are now thrown from the status helper, which sits below request. I reword it to speak of the ServiceExceptions for rejected status codes, which stays true wherever the helper lives. The comment at the top of the file still describes the flow correctly: SOAPAction, headers, body, status sorting, response parsing. It needs no change.

Two examples show the difference. A 200 reply with a 10240-byte body is read today with 10241 calls to read(). With a 4096-byte buffer the new code makes three reads returning 4096, 4096 and 2048, then one returning -1. resBytes holds the same 10240 bytes either way, and the response message is built from the same headers. A 503 reply whose getErrorStream returns null today ends with setResponseMessage followed by a NullPointerException, which the caller receives as a JAXRPCException. With the new lines, readFully returns an empty array, the message is built and stored, the finally sees a null stream and does nothing, and request returns normally.

Everything else stays the same. A 302 still throws "Unknow Exception" wrapped twice. A 401 still yields "http.client.unauthorized", and a 404 still yields "http.server.not.found". A 500 with a body still produces a response message from the error stream, and the public request signature and constructor are unchanged. The import of IOException is needed for the read and close helpers. MimeHeaders is already imported, though I leave the fully qualified construction in the header loop alone since that loop does not change.

A test should pin down the status mapping at its boundaries. 199, 300, 302 and 499 should throw the generic message. 401 and 404 should throw their specific ones. 200, 299, 500 and 503 should produce a response. It should also check that a 5xx with a null error stream now completes. It should check that a body longer than one buffer comes through byte for byte, and that the response stream is closed when building the message fails.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,9 @@
 import org.beltavex.soap.util.SOAPUtils;
 
 public class Transport {
+
+	// Size of the chunks in which a response body is copied into memory.
+	private static final int BUFFER_SIZE = 4096;
 
 	public Transport() {
 	}
@@ -41,8 +45,8 @@
 		}
 		// Only the scheme http, matched in any letter case, opens a connection.
 		if(protocol.equalsIgnoreCase("http")){
-			String host = serviceEndpointAdd.getHost();
-			int port = serviceEndpointAdd.getPort();
+			// Set once the status code is accepted and closed whatever happens after that.
+			InputStream resStream = null;
 
 			try {
 				HttpURLConnection connection = (HttpURLConnection)serviceEndpointAdd.openConnection();
@@ -78,51 +82,9 @@
 				contentOut.flush();
 				contentOut.close();
 
-				boolean isReqFailed = false;
-
 				connection.connect();
 
-				// 401 and 404 each get their own ServiceException, and codes below 200 or from 300
-				// to 499 get a generic one; 2xx and 500 or above go on to read a body, so for
-				// example 302 fails while 503 still yields a SOAP message.
-				int statusCode = connection.getResponseCode();
-
-				if(connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR){
-					isReqFailed = true;
-				}
-				else if(connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED){
-					throw new ServiceException("http.client.unauthorized");
-				}
-				else if(connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND){
-					throw new ServiceException("http.server.not.found");
-				}
-				else if(statusCode < 200 || statusCode >= 300 && statusCode < 500){
-					throw new ServiceException("Unknow Exception");
-				}
-				else if(statusCode >= 500){
-					isReqFailed = true;
-				}
-
-				InputStream resStream = null;
-				if(connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED){
-					throw new ServiceException("http.client.unauthorized");
-				}
-				else if(connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND){
-					throw new ServiceException("http.server.not.found");
-				}
-				else if(statusCode >= 200 && (statusCode < 300 || statusCode >= 500)){
-					// For 500 and above the body is read from the error stream, because
-					// HttpURLConnection refuses the normal input stream for error statuses.
-					if(connection.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR){
-						resStream = connection.getErrorStream();
-					}
-					else{
-						resStream = connection.getInputStream();
-					}
-				}
-				else{
-					throw new ServiceException("Unknow Exception");
-				}
+				resStream = openResponseStream(connection);
 
 				//Iterate over the Mime headers and add then to our response object
 				javax.xml.soap.MimeHeaders headers = new javax.xml.soap.MimeHeaders();
@@ -137,42 +99,86 @@
 					headers.addHeader(key, value);
 				}
 
-				byte[] resBytes = null;
-				int b = 0;
-				int length = 0;
-
 				// The body is buffered fully in memory; a null stream, which getErrorStream can
 				// return, gives an empty body.
-				if(resStream != null){
-					ByteArrayOutputStream tmpStream = new ByteArrayOutputStream();
-					int byteCount = 0;
-
-					while(true){
-						b = resStream.read();
-						if(b == -1){
-							length = byteCount;
-							resBytes = tmpStream.toByteArray();
-							break;
-						}
-						tmpStream.write(b);
-						byteCount++;
-					}
-				} else{
-					resBytes = new byte[0];
-				}
+				byte[] resBytes = readFully(resStream);
 
 				ByteArrayInputStream resByteStream = new ByteArrayInputStream(resBytes);
 		    	SOAPMessage resMessage = (SOAPUtils.MESSAGEFACTORY_INSTANCE).createMessage(headers, resByteStream);
 		    	msgContext.setResponseMessage(resMessage);
-				resStream.close();
 			}catch(Exception e){
-				// Every failure, including the ServiceExceptions thrown above, reaches the caller
-				// as a JAXRPCException wrapping a ServiceException.
+				// Every failure, including the ServiceExceptions for rejected status codes, reaches
+				// the caller as a JAXRPCException wrapping a ServiceException.
 				ServiceException se = new ServiceException(e);
 				throw new JAXRPCException(se);
+			}finally{
+				// The response stream is closed on success and failure alike.
+				closeQuietly(resStream);
 			}
 		}else if(protocol.equalsIgnoreCase("mailto")){
 
 		}
 	}
+
+	/**
+	 * 根据状态码选择响应流
+	 * @param connection java.net.HttpURLConnection connection
+	 * @return the stream holding the response body, possibly null for status 500 and above
+	 */
+	private InputStream openResponseStream(HttpURLConnection connection) throws ServiceException, IOException{
+		// 401 and 404 each get their own ServiceException, and codes below 200 or from 300
+		// to 499 get a generic one; 2xx and 500 or above go on to read a body, so for
+		// example 302 fails while 503 still yields a SOAP message.
+		int statusCode = connection.getResponseCode();
+
+		if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
+			throw new ServiceException("http.client.unauthorized");
+		}
+		if(statusCode == HttpURLConnection.HTTP_NOT_FOUND){
+			throw new ServiceException("http.server.not.found");
+		}
+		if(statusCode < 200 || statusCode >= 300 && statusCode < 500){
+			throw new ServiceException("Unknow Exception");
+		}
+
+		// For 500 and above the body is read from the error stream, because
+		// HttpURLConnection refuses the normal input stream for error statuses.
+		if(statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
+	}
+
+	/**
+	 * 读取全部响应内容
+	 * @param in java.io.InputStream in, may be null
+	 * @return the bytes read, empty for a null stream
+	 */
+	private byte[] readFully(InputStream in) throws IOException{
+		if(in == null){
+			return new byte[0];
+		}
+		ByteArrayOutputStream tmpStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while((count = in.read(buffer)) != -1){
+			tmpStream.write(buffer, 0, count);
+		}
+		return tmpStream.toByteArray();
+	}
+
+	/**
+	 * 关闭响应流
+	 * @param in java.io.InputStream in, may be null
+	 */
+	private void closeQuietly(InputStream in){
+		if(in == null){
+			return;
+		}
+		try{
+			in.close();
+		}catch(IOException e){
+			// A failed close must neither hide the original failure nor undo a stored response.
+		}
+	}
 }
